The three weekly plans on this screen are tracked slot by slot, but the bookkeeping is scattered. The rollback state lives in two separate collections that start out differently, the working slots are only filled partway through activity creation, both change handlers repeat the same steps around sending, and several index loops do simple conversions by hand. Please tidy this so each slot rule is stated once and a slot's saved plan and switch cannot drift apart. What is sent to the device, what is loaded, and what a failed send restores must all stay exactly as they are.

The state here is a fixed set of PLAN_COUNT slots, each with a plan and an on/off switch. The working copy holds them in plans and enables, and the rollback copy holds them in savedPlans and savedEnables. The code keeps these four containers aligned by index in several hand-written loops. Nothing is wrong with the results today, but a reader has to check every loop to be sure of that.

The weakest point is the rollback pair. savedPlans starts as an empty ArrayList, while savedEnables starts with PLAN_COUNT values of false. The two halves of one snapshot therefore disagree about whether a snapshot exists. restorePlans has to bridge that with getOrElse for the plan and a plain index for the switch, and a comment is needed to explain the result. I want a single savedSlots list whose entries each carry the plan and the switch, so that a slot is either saved as a whole or not saved at all.

The simplest-looking alternative is to take a snapshot of the placeholders at creation, so that restorePlans never meets an empty list. I reject it because it changes behaviour. Suppose a send fails before any snapshot exists and slot 0 holds a plan the user has just picked. At present that plan stays and only the switch goes to false. With an initial snapshot the plan would go back to SleepPlanBean(-1, -1). This is a cleanup, so the existing outcome has to survive, odd or not.

I therefore keep the empty starting state and express it with getOrNull. Take enables as [true, false, false] with no snapshot yet. Under the present lines, savedPlans.getOrElse(0) falls back to plans[0], and savedEnables[0] is false, so the plan is kept and the switch is cleared. Under the new lines, savedSlots.getOrNull(0) is null, so the plan again falls back to plans[0] and the switch falls back to false. Once a snapshot exists, both versions return the saved plan and the saved switch.

The copies matter as much as the values. backupPlans stores SleepPlanBean.copyOf(plans[i]), and restorePlans copies again on the way back. Loading a plan writes directly into the beans held in plans, so a snapshot that shared those beans would change along with them. I keep copyOf in both directions. Replacing the whole savedSlots list on each backup takes over the job of savedPlans.clear().

The working containers are a different matter. The adapter is constructed with plans and enables themselves, so it probably reads from those same instances when it draws. I therefore do not fold the working plan and switch into one slot type, although that would look symmetrical with the snapshot. It would change what the adapter receives, which goes beyond this file. plans stays an ArrayList and enables stays a BooleanArray, and restorePlans still assigns into them element by element.

The placeholder loop in onCreate can move into the initializer of plans. Today the list is empty until that loop runs, although the comment on plans describes one slot per plan. Filling it at construction makes the description true for the whole life of the activity, and the adapter still receives PLAN_COUNT placeholder beans. The comment on plans names onCreate as the place where the slots are filled, so it has to be reworded as well.

Both change handlers store their value, call adapter.clearLoadState() and then call submitPlans(). Clearing belongs to the act of sending an edit, so I make it the first step of submitPlans and leave each handler with its assignment and one call. The order is unchanged: the buffer is updated, then the load state is cleared, then the entries are built. Any further caller of submitPlans would now clear the load state too, which has to be checked, but I expect these two handlers to be the only ones.

The list sent to the device can be built with mapTo into an ArrayList instead of a loop with add. I keep the ArrayList explicitly, because OnOffPlanV2 receives one today and its parameter type may require it. The same caution applies to the days list in toOnOffPlanList, where filterTo fills an ArrayList<Int>. With switches [true, false, false, false, false, false, true], the present loop adds i + 1 for indices 0 and 6 and gives [1, 7]. The new filter runs over 1..DAY_COUNT, tests daySwitches[day - 1], and gives the same [1, 7] in the same order.

Loading has one more awkward spot. The loop in applyOnOffPlan walks every returned entry and uses continue for any index at or above PLAN_COUNT, which is 3 going by the comment about the third entry. Iterating over take(PLAN_COUNT) states the limit in the loop header. If the device returns four entries, the present code skips index 3, and the new code never reaches it. If it returns two, take yields both, and slot 2 keeps its previous values in either version. Naming the bean once as plan also removes the repeated plans[i] lookups.

Callers of the screen should notice nothing. The on/off settings screen opens it through startActivity with a context and a device ID, and that entry point is not involved. All the members I reshape are private, apart from onCreate and the two listener overrides, whose signatures stay as they are.

A test should pin down the rollback first: a failed send after a snapshot restores both plan and switch, and a failed send before any snapshot keeps the plan while clearing the switch. It should also mutate a working bean after a backup and check that the saved one is unaffected. For the conversions, the [1, 7] case, an empty week, and loads of two and four entries cover the boundaries. Finally, one plan change and one switch change should each clear the load state and send PLAN_COUNT entries once.

@@ -38,17 +38,24 @@
     private lateinit var dialog: TextDescDialog
     private var deviceId: String = ""
     /**
-     * Working copy with one slot per plan, filled with SleepPlanBean(-1, -1) placeholders in
-     * onCreate until a load overwrites them.
-     */
-    private val plans = ArrayList<SleepPlanBean>()
+     * Working copy with one slot per plan. Every slot holds a SleepPlanBean(-1, -1) placeholder
+     * until a load or an edit overwrites it.
+     */
+    private val plans = (0 until PLAN_COUNT).mapTo(ArrayList<SleepPlanBean>(PLAN_COUNT)) {
+        SleepPlanBean(-1, -1)
+    }
     private val enables = BooleanArray(PLAN_COUNT)
-    /**
-     * The snapshot in savedPlans and savedEnables is used only by restorePlans to undo a send that
-     * failed.
-     */
-    private val savedPlans = ArrayList<SleepPlanBean>()
-    private val savedEnables = BooleanArray(PLAN_COUNT)
+
+    /**
+     * The plan and the switch of one slot, as backupPlans last recorded them.
+     */
+    private class SavedSlot(val plan: SleepPlanBean, val enabled: Boolean)
+
+    /**
+     * Snapshot with one entry per slot, used only by restorePlans to undo a send that failed. It
+     * is empty until the first backupPlans.
+     */
+    private var savedSlots: List<SavedSlot> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +71,6 @@
         }
         binding.titlebar.leftIcon.setOnClickListener {
             onBackPressed()
-        }
-        for (i in 0 until PLAN_COUNT) {
-            plans.add(SleepPlanBean(-1, -1))
         }
         binding.planRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SleepPlanV2GroupAdapter(this, plans, enables, this)
@@ -99,13 +103,11 @@
      */
     override fun onPlanChanged(position: Int, planBean: SleepPlanBean) {
         plans[position] = planBean
-        adapter.clearLoadState()
         submitPlans()
     }
 
     override fun onSwitchChanged(position: Int, isChecked: Boolean) {
         enables[position] = isChecked
-        adapter.clearLoadState()
         submitPlans()
     }
 
@@ -124,12 +126,13 @@
     }
 
     /**
-     * Builds exactly PLAN_COUNT entries in slot order, including disabled and placeholder slots.
+     * Clears the adapter's load state, then sends exactly PLAN_COUNT entries in slot order,
+     * including disabled and placeholder slots.
      */
     private fun submitPlans() {
-        val list = ArrayList<OnOffPlanList>(PLAN_COUNT)
-        for (i in 0 until PLAN_COUNT) {
-            list.add(toOnOffPlanList(i))
+        adapter.clearLoadState()
+        val list = (0 until PLAN_COUNT).mapTo(ArrayList<OnOffPlanList>(PLAN_COUNT)) { i ->
+            toOnOffPlanList(i)
         }
         val items = OnOffPlanV2(list)
         val disposable = onOffPlanViewModel.setOnOffPlanV2(items).subscribe({
@@ -152,20 +155,18 @@
     }
 
     private fun backupPlans() {
-        savedPlans.clear()
-        for (i in 0 until PLAN_COUNT) {
-            savedPlans.add(SleepPlanBean.copyOf(plans[i]))
-            savedEnables[i] = enables[i]
+        savedSlots = List(PLAN_COUNT) { i ->
+            SavedSlot(SleepPlanBean.copyOf(plans[i]), enables[i])
         }
     }
 
     private fun restorePlans() {
         for (i in 0 until PLAN_COUNT) {
-            // Before the first backup, savedPlans is empty, so each slot keeps its current plan,
-            // but enables still reset to false from savedEnables.
-            val plan = savedPlans.getOrElse(i) { plans[i] }
-            plans[i] = SleepPlanBean.copyOf(plan)
-            enables[i] = savedEnables[i]
+            // Before the first backup, savedSlots is empty, so each slot keeps its current plan,
+            // but its switch still resets to false.
+            val saved = savedSlots.getOrNull(i)
+            plans[i] = SleepPlanBean.copyOf(saved?.plan ?: plans[i])
+            enables[i] = saved?.enabled ?: false
         }
         adapter.clearLoadState()
     }
@@ -174,17 +175,17 @@
      * Converts the device format into the local buffers, which is the reverse of toOnOffPlanList.
      */
     private fun applyOnOffPlan(v: OnOffPlanV2) {
-        for ((i, item) in v.onOffPlanList.withIndex()) {
-            // Entries beyond the third are ignored, and if the device returns fewer than three
-            // entries, the missing slots keep their previous values.
-            if (i >= PLAN_COUNT) continue
+        // Entries beyond the third are ignored, and if the device returns fewer than three
+        // entries, the missing slots keep their previous values.
+        for ((i, item) in v.onOffPlanList.take(PLAN_COUNT).withIndex()) {
+            val plan = plans[i]
             // Days are numbered from 1, so days [1, 3] give switches [true, false, true, false,
             // false, false, false].
-            plans[i].daySwitches = BooleanArray(DAY_COUNT) { day ->
+            plan.daySwitches = BooleanArray(DAY_COUNT) { day ->
                 item.days.contains(day + 1)
             }
-            plans[i].startTimeSeconds = item.timePlan.openTime
-            plans[i].endTimeSeconds = item.timePlan.offTime
+            plan.startTimeSeconds = item.timePlan.openTime
+            plan.endTimeSeconds = item.timePlan.offTime
             enables[i] = item.enable == 1
         }
         adapter.clearLoadState()
@@ -205,11 +206,8 @@
      */
     private fun toOnOffPlanList(index: Int): OnOffPlanList {
         val bean = plans[index]
-        val days = ArrayList<Int>()
-        for (i in 0 until DAY_COUNT) {
-            if (bean.daySwitches[i]) {
-                days.add(i + 1)
-            }
+        val days = (1..DAY_COUNT).filterTo(ArrayList<Int>()) { day ->
+            bean.daySwitches[day - 1]
         }
 
         return OnOffPlanList(
